In RideContainerAdapter, the RcBannerWuxi banner of a type 59 row is set up once per ad space, whichever view shows it. When rows are recycled or the list is refreshed, a row can show another ad space's banner or none, and resume and pause reach views that no longer belong to a row.

Each type 59 row should show its own ad space's banner, even if another row shares it. Only banners in bound rows should get resume and pause, including rows bound while the fragment is already resumed. Setting mFragment after binding, or replacing it, should also work.

The type 59 branch of convert asks ads whether the row's adsId already has an entry, and it calls initRcAd only if there is none. The key is the ad space, but what initRcAd sets up is a particular RcBannerWuxi view. These two are the same thing only as long as each ad space stays in the same view for the life of the adapter, and a recycling list does not promise that.

Take one banner view, V1, bound first to a row with adsId "A" and then reused for a row with adsId "B". Under the present lines ads holds "A" → V1 after the first binding, and "B" → V1 is added after the second. If V1 is then bound to "A" again, ads["A"] is not null, so initRcAd is skipped and V1 keeps what it was given for "B". A single onResume in this state also calls V1.onResume twice, once for each key.

The opposite case is just as bad. If "A" is rebound into a fresh view V2, the entry for "A" still points to V1, so V2 is never initialised and the row has no RC banner. The map then keeps V1 strongly referenced and keeps forwarding resume and pause to it, although no row uses it. Two rows that share an adsId fail in the same way, because only the first of them gets a banner.

There is also a gap in timing. RideCodeItemFragment creates the adapter with an empty mutable list, so a host resume that arrives before the data finds nothing in ads and does nothing. A banner that is bound afterwards gets initRcAd, but it does not hear onResume until the next time the host resumes. It can therefore receive onPause without ever having received onResume.

The fix is to key the state by the view and to store the ad spaces as values. For each RcBannerWuxi I keep two facts: the ad space of the row it is bound to now, and the ad space that initRcAd last ran for. If the two are equal and not null, the banner is live, and live banners are the only ones that onResume and onPause should reach.

I considered keeping the map keyed by adsId and simply replacing the entry whenever the view differs. That repairs the fresh-view case, but V1 can still sit under both "A" and "B", and two rows with the same adsId would push each other out of the map. Calling initRcAd on every binding would be simpler still, but it would set the ad up again on every refresh, which the present code takes care to avoid.

Keeping the last loaded ad space after a row is recycled is what avoids that repeated work. If V1 goes to the pool after showing "A" and comes back for "A", the loaded value still matches, so only the resume has to be delivered again. If it comes back for "B", initRcAd runs for "B", and a later return to "A" runs it for "A". In the earlier example V1 therefore always matches its row, and one host resume reaches it once.

Since the state now outlives the binding, the map must not keep discarded views alive. A WeakHashMap does this, because the values hold only ad space strings and never the view or the fragment. A bound view is held by the list itself, so its entry cannot disappear while a row is using it. This relies on RcBannerWuxi keeping the identity-based equals and hashCode of a plain view, which it probably does.

The end of a binding comes from onViewRecycled. That callback also receives the other row types, and those layouts probably have no rc_banner, so I check the item type before looking the view up. The number 59 is then needed in three places, which is reason enough to give it a name. A recycled banner is paused only if it is live and the fragment is resumed, because otherwise the host has already forwarded the pause.

To decide whether a newly bound banner should resume at once, I ask the fragment through isResumed instead of recording the adapter's own onResume calls. A flag in the adapter would be wrong if the adapter were created after the host had resumed, whereas the fragment's own state is right in that case too. This assumes that the host forwards from its own lifecycle callbacks, which is probably so but still has to be checked in RideCodeItemFragment.

mFragment has a similar ordering problem. When it is null during binding, the present branch skips the banner, and assigning the property later does nothing until the row happens to be bound again. Because the row's ad space is now remembered even without a fragment, a setter can start every bound banner as soon as a fragment arrives. Assigning the same instance again does nothing, and a different fragment makes initRcAd run again, since the previous call was given the old one. Assigning null leaves running banners alone, so a pause that follows still reaches them.

A rebind without recycling needs care as well. If the row keeps its ad space, nothing should happen, because the banner is already running. If the ad space changes, the banner should be paused for the old one before it is set up for the new one. Running the same stop step on both paths keeps resume and pause paired, and for a view that was already recycled that step has no effect.

The public surface stays compatible: mFragment is still a nullable property that can be assigned, and onResume and onPause keep their signatures, so the calls in RideCodeItemFragment compile as they do now. The AdSingleBanner part of the type 59 row needs no change. The file comment does, because it says that the views are keyed by ad space id and that mFragment must be set before binding, and neither statement will hold.

A test should bind one view to "A", recycle it, bind it to "B" and then to "A" again, and expect three initRcAd calls whose ad spaces follow that order. Recycling it and binding it to "A" once more should add no fourth call. It should also check that a banner bound while the fragment is resumed gets onResume immediately, that a recycled banner gets one onPause and nothing from later host calls, and that assigning mFragment after binding starts the banner. It is also worth checking on a device that RcBannerWuxi accepts onResume straight after initRcAd, since rows bound during a resumed state will now do that.

@@ -2,8 +2,9 @@
  * Binds each ModuleGroupV3 to one of three layouts chosen by its item type: a menu grid, or a
  * single ad banner that type 59 pairs with an RcBannerWuxi banner. Menu taps record statistics and
  * then go to mListener, while ad taps log the click and navigate through Router. RcBannerWuxi
- * views are kept in a map keyed by ad space id, so the host can forward onResume and onPause to
- * them. mFragment must be set before binding for those views to be initialised.
+ * views are tracked one by one together with the ad space of their row, so the host can forward
+ * onResume and onPause to the ones that are bound. mFragment may be set before or after binding;
+ * those views are initialised as soon as they have both a row and a fragment.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang.adapter
 
@@ -27,20 +28,33 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 class RideContainerAdapter(data: List<ModuleGroupV3>?) :
     BaseMultiItemQuickAdapter<ModuleGroupV3, BaseViewHolder>(data) {
 
     /**
      * Host fragment passed to RcBannerWuxi.initRcAd; while it is null, type 59 rows show only the
-     * single banner.
+     * single banner. A new fragment initialises the banners of all bound rows again.
      */
     var mFragment: Fragment? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                ads.forEach { (banner, slot) ->
+                    slot.loadedAdsId = null
+                    startRcBanner(banner, slot)
+                }
+            }
+        }
     var mListener: ((item: ModuleItemV3) -> Unit)? = null
     /**
-     * RcBannerWuxi views keyed by adsId; convert fills the map, and onResume and onPause read it.
-     */
-    private val ads: HashMap<String, RcBannerWuxi> = HashMap()
+     * State of every RcBannerWuxi view bound so far; the weak keys let discarded views go.
+     */
+    private val ads: WeakHashMap<RcBannerWuxi, RcBannerSlot> = WeakHashMap()
 
     /**
      * Maps each item type of ModuleGroupV3 to its row layout; convert switches on the same three
@@ -48,7 +62,7 @@
      */
     init {
         addItemType(3, R.layout.ride_container_menu)
-        addItemType(59, R.layout.ride_container_banner_singe_rongchuang)
+        addItemType(TYPE_RC_BANNER, R.layout.ride_container_banner_singe_rongchuang)
         addItemType(5, R.layout.ride_container_banner_singe)
     }
 
@@ -85,7 +99,7 @@
                     onAdClick(adListFromMap?.get(it))
                 }
             }
-            59 -> {
+            TYPE_RC_BANNER -> {
                 val view = helper.getView<AdSingleBanner>(R.id.singe_banner)
                 val adsId = item.adsId
                 val adListFromMap = CacheHelper.getAdListFromMap(adsId)
@@ -93,19 +107,22 @@
                 view.setOnItemClickListener {
                     onAdClick(adListFromMap?.get(it))
                 }
-                mFragment?.let { mFragment ->
-                    // the banner of each ad space is initialised only once
-                    if (ads[adsId] == null) {
-                        val view = helper.getView<RcBannerWuxi>(R.id.rc_banner)
-                        view.initRcAd(mFragment, adsId)
-                        ads.put(adsId, view)
-                    }
-                }
+                bindRcBanner(helper, item)
             }
             else -> {
                 Logger.debugLog("找不到菜单样式")
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // only the type 59 layout contains an RcBannerWuxi
+        if (holder.itemViewType != TYPE_RC_BANNER) {
+            return
+        }
+        val banner = holder.getView<RcBannerWuxi>(R.id.rc_banner)
+        ads[banner]?.let { slot -> stopRcBanner(banner, slot) }
     }
 
     /**
@@ -114,6 +131,42 @@
     private fun clickItem(moduleItemV3: ModuleItemV3) {
         Util.addStatistics(moduleItemV3.itemCode)
         mListener?.invoke(moduleItemV3)
+    }
+
+    /**
+     * Ties the row's RcBannerWuxi to the ad space of item; a rebind to the same ad space changes
+     * nothing.
+     */
+    private fun bindRcBanner(helper: BaseViewHolder, item: ModuleGroupV3) {
+        val banner = helper.getView<RcBannerWuxi>(R.id.rc_banner)
+        val slot = ads.getOrPut(banner) { RcBannerSlot() }
+        if (slot.rowAdsId == item.adsId) {
+            return
+        }
+        stopRcBanner(banner, slot)
+        slot.rowAdsId = item.adsId
+        startRcBanner(banner, slot)
+    }
+
+    private fun startRcBanner(banner: RcBannerWuxi, slot: RcBannerSlot) {
+        val fragment = mFragment ?: return
+        val adsId = slot.rowAdsId ?: return
+        // a view that comes back for the ad space it already holds is not initialised again
+        if (slot.loadedAdsId != adsId) {
+            banner.initRcAd(fragment, adsId)
+            slot.loadedAdsId = adsId
+        }
+        // the host's resume has already passed, so it is made up for here
+        if (fragment.isResumed) {
+            banner.onResume()
+        }
+    }
+
+    private fun stopRcBanner(banner: RcBannerWuxi, slot: RcBannerSlot) {
+        if (slot.isLive() && mFragment?.isResumed == true) {
+            banner.onPause()
+        }
+        slot.rowAdsId = null
     }
 
     private fun onAdClick(advertInfo: AdvertInfo?) {
@@ -142,19 +195,38 @@
     }
 
     /**
-     * Forwards the host's resume to every initialised RcBannerWuxi; onPause below does the same
-     * for pause.
+     * Forwards the host's resume to every initialised RcBannerWuxi that is bound to a row; onPause
+     * below does the same for pause.
      */
     fun onResume() {
-        ads.forEach {
-            it.value.onResume()
+        ads.forEach { (banner, slot) ->
+            if (slot.isLive()) {
+                banner.onResume()
+            }
         }
     }
 
 
     fun onPause() {
-        ads.forEach {
-            it.value.onPause()
-        }
+        ads.forEach { (banner, slot) ->
+            if (slot.isLive()) {
+                banner.onPause()
+            }
+        }
+    }
+
+    /**
+     * rowAdsId is the ad space of the bound row, or null once the row is recycled; loadedAdsId is
+     * the ad space that initRcAd last ran for.
+     */
+    private class RcBannerSlot {
+        var rowAdsId: String? = null
+        var loadedAdsId: String? = null
+
+        fun isLive() = rowAdsId != null && rowAdsId == loadedAdsId
+    }
+
+    private companion object {
+        const val TYPE_RC_BANNER = 59
     }
 }
